The recipe plan test takes whichever activity was started first after a click and treats it as the result of that click. A page that opens the order screen by itself, or a click that opens a second screen, still passes. The order's goods are checked only at their first item, so an extra product in the order also goes unnoticed. The test should fail unless each click opens exactly one screen, the expected one, with nothing opened beforehand, and unless the order holds the menu product alone. Failures should say which expectation was broken.

The test moves between screens with two clicks, one on the first row of the plan list and one on `tv_buy`. After each click it reads `nextStartedActivity` once, compares the class name and goes on to the extras. Robolectric keeps started activities in a queue and `nextStartedActivity` takes the oldest one. What the test reads is therefore the oldest start nobody has taken yet, which is not necessarily the start the click caused.

That gap matters most at the buy button. Suppose the plan page starts `OrderDetailActivity` as soon as it learns that the menu is locked, and the listener on `tv_buy` does nothing. The present lines call `performClick()`, take the intent that was already waiting, find the right class name, `HEALTH_FOOD` and product 8801, and pass. The user would be pushed to the order page without asking, and the test would call that correct. With the new lines the queue is checked before the click, the waiting intent is found, and the test stops with a message that an activity was started before the click.

The opposite case is a click that starts too much. If the row listener fires twice, two intents for `CookDescriptionActivity` are queued. The present lines take the first one, see `skuId` 6 and never look at the second. The user would find the plan page stacked twice. The new lines read the queue again after the expected intent and require it to be empty, so the duplicate is reported at the click that caused it. The queue is probably shared between activities in one test, so a leftover from the list could otherwise surface later and be blamed on the plan page.

The goods check has the same weakness in another form. It parses the `goods` extra and goes straight to `getJSONObject(0)`. An array holding product 8801 with a `productNum` of 1, followed by product 9000 with a `productNum` of 2, passes today, although the customer would be ordering something never chosen. Requiring `length()` to be 1 before the first item is read makes that example fail with an expected 1 and an actual 2. The existing checks on `productId` and `productNum` stay as they are, now applied to the only item.

I considered adding a bare `assertNull` before and after each click in the test body. That would double the same four or five statements, and the next person to add a click could easily forget one of them. Both clicks need the same guarantee, so a private function, `startedByClick`, takes the activity, the view and the expected target class, and returns the intent. The test body then reads as a sequence of screens, and the extras are still checked where they belong, because `skuId`, `secChannelCode` and `goods` differ per step.

Draining the queue before the click would be another option, but it would hide exactly the fault I want to see. An activity started before the click is an error on this path, so it has to fail the test and not be thrown away.

A click can also post its work to the main looper. The expected intent is read directly after `performClick()`, as it is now, so a start that becomes asynchronous still fails. Before the last check, however, I idle the main looper, so that a second start that was merely posted is also counted. Work scheduled with a delay is not run by that idle, and I accept that limit, because advancing the clock could trigger unrelated timers on the page.

Failure output improves as well. When a click starts nothing today, `nextStartedActivity` returns null and the test ends in a `NullPointerException` on `component`. The new function asserts that the intent is there first and says that the click started no activity. The class name is then compared through `component?.className`, so an intent without an explicit component shows up as a mismatch against the target name, where `!!` would throw.

Nothing that is checked now gets weaker: both target classes, `skuId` 6, the channel code, the product id and the count are all still compared with the same values. The comment above the goods check speaks only of the first item, so it has to be reworded, and the opening comment should state the rule about clicks, since it explains how the screens are chained. The function also needs imports for `Activity`, `assertNotNull` and `assertNull`.

@@ -3,10 +3,12 @@
  * its 膳食结构 tab and the order page that tab leads to. Each screen is built from the intent the
  * screen before it started, so extras such as skuId are checked as they pass along. The
  * menu/enable request and the order's goods both carry 8801, which ties the checked menu to the
- * product being ordered.
+ * product being ordered. Every click must start one activity and no more, and nothing may have been
+ * started before it, so that a screen opening by itself is not taken for the result of a click.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -22,6 +24,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +48,7 @@
         val plans = list.findViewById<RecyclerView>(R.id.recycler_view)
         // Two plans and the "more" entry.
         env.waitFor { plans.adapter?.itemCount == 3 }
-        env.rows(plans)[0].performClick()
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(CookDescriptionActivity::class.java.name, opened.component!!.className)
+        val opened = startedByClick(list, env.rows(plans)[0], CookDescriptionActivity::class.java)
         assertEquals(6, opened.getIntExtra("skuId", 0))
 
         val page = Robolectric.buildActivity(CookDescriptionActivity::class.java, opened).setup().get()
@@ -65,14 +67,31 @@
         assertEquals(8801, asked.getInt("itemNoMenu"))
         assertEquals(3, asked.getInt("menuType"))
 
-        compose.requireView().findViewById<View>(R.id.tv_buy).performClick()
-        val order = shadowOf(page).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
+        val buy = compose.requireView().findViewById<View>(R.id.tv_buy)
+        val order = startedByClick(page, buy, OrderDetailActivity::class.java)
         assertEquals("HEALTH_FOOD", order.getStringExtra("secChannelCode"))
-        // goods is a JSON array in a string; its first item must name product 8801 with a count of
-        // one.
-        val goods = JSONArray(order.getStringExtra("goods")).getJSONObject(0)
-        assertEquals(8801, goods.getInt("productId"))
-        assertEquals(1, goods.getInt("productNum"))
+        // goods is a JSON array in a string; its only item must name product 8801 with a count of
+        // one. A second item would be ordered along with the menu.
+        val goods = JSONArray(order.getStringExtra("goods"))
+        assertEquals("Items in the order", 1, goods.length())
+        val menu = goods.getJSONObject(0)
+        assertEquals(8801, menu.getInt("productId"))
+        assertEquals(1, menu.getInt("productNum"))
+    }
+
+    /** Clicks [view] on [screen] and returns the one intent this starts, which must open [target]. */
+    private fun startedByClick(screen: Activity, view: View, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(screen)
+        // nextStartedActivity takes the oldest start, so one left from before would pass for the
+        // click's own.
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        assertEquals(target.name, started.component?.className)
+        // Idling lets a second start that was only posted arrive before the queue is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The click started more than one activity", shadow.nextStartedActivity)
+        return started
     }
 }
